The preload bridge only accepts one page per call. A page that wants to warm several URLs, or fetch several offline manifests, has to send one bridge message per item. Each message pays the dispatch cost, and a bad item in the middle leaves the set half loaded.

Both actions should accept a list in the same request. An incoming list should be fully checked before anything starts, so a malformed request loads nothing. Repeated preload URLs should be loaded once. Existing single-URL requests must behave exactly as they do today.

Today `onMessage` reads `preloadUrl` with `getString` before it even looks at the action name. "preloadApp" then tracks one "P" event and passes that single string to `resourceManager.loadUrl`. "manifestOfflineApp" also reads `webAppUrl` and fetches the "ManifestDownloader" agent. It sets the sandbox flag, tracks one "M" event and calls `JSBridge.loadManifest` once. There is no way to express more than one target, because the payload shape is fixed at a single pair of string fields.

I want both actions to accept an optional array next to the existing fields. For "preloadApp" that is `preloadUrls`, an array of strings. For "manifestOfflineApp" it is `manifests`, an array of objects, each carrying its own `preloadUrl` and `webAppUrl`. When the array is absent, the handler falls back to the single fields, read in the same order as now. A request like {"preloadUrl": "u1"} still does exactly what it did before: one "P" event and one `loadUrl("u1")`. Likewise {"preloadUrl": "p1", "webAppUrl": "w1"} for the manifest action still fetches the agent, sets the sandbox flag and makes one `loadManifest("w1", "p1", ...)` call.

The important design choice is to read everything first and load afterwards. I put the parsing into two private helpers that return plain collections and throw `JSONException` on any malformed entry. Only after a helper returns does the switch case start tracking and loading. A bad fifth entry therefore throws before the first entry is loaded. The existing catch block logs it through `monitor.logError` as it logs a missing field today, and nothing is half-applied. Interleaving parsing and loading inside one loop would have been shorter, but it would leave partial state behind exactly when the input is wrong.

For preload URLs I collect into a `LinkedHashSet`. That keeps the caller's order and drops repeats, so loading the same URL twice in one request does not produce two loads and two events. If `preloadUrl` is present together with `preloadUrls`, it comes first and takes part in the same dedup. Manifests go into a list of two-element arrays and are not deduplicated. Two entries with the same preload URL but different manifest URLs are legitimately distinct, and comparing pairs would add more than it buys.

An empty array is an edge case I want to treat as an error rather than a silent no-op. A request that names no target at all is as malformed as one missing `preloadUrl`, so both helpers throw a `JSONException` with a short message when they end up with nothing. That keeps the caller-visible behaviour consistent: a bad request leads to a logged error and no loading.

Analytics keep their per-load meaning. Each loaded URL produces its own "P" event, and each manifest produces its own "M" event, with the same event id and the same single `loadWebAppType` parameter. I deliberately add no count or batch parameter, because whatever consumes these events presumably expects the current shape.

The manifest agent is fetched and sandbox-configured once per request, after parsing and before the loop. That matches today's order relative to the field reads. Each manifest gets its own `DownloadCallback`, built with the app id, the shared agent and the net-monitor check, evaluated inline as before. I update the inline comment to say there is one callback per manifest rather than a single one.

One small shift is that `preloadUrl` is no longer read before the switch. Today an action outside the two names with no `preloadUrl` would log an error; now it simply matches no case and does nothing. This class only registers those two actions in `actionNames`, so such a message is probably never routed here. The "An action outside the two names" comment stays true. The comment claiming both actions need `preloadUrl` becomes false and has to be replaced. The class header comment also needs to describe the lists.

Two examples show the difference. {"preloadUrls": ["u1", "u2", "u1"]} today fails on `getString("preloadUrl")` and loads nothing. Under the new lines it loads "u1" then "u2" and tracks two "P" events. {"manifests": [{"preloadUrl": "p1", "webAppUrl": "w1"}, {"preloadUrl": "p2"}]} today also fails on the missing top-level `preloadUrl`. Under the new lines the second entry throws while being collected, so "p1" is not loaded either, and the error is logged once.

A test should pin down five things. The single-field forms must produce exactly one load and one event each. Lists must load in order with duplicates skipped. Combining `preloadUrl` with `preloadUrls` must put the single URL first. An empty list, or any entry missing a field, must result in no `loadUrl` or `loadManifest` call at all. The manifest path must fetch the agent and set its sandbox flag once, however many entries arrive. New imports are needed for `JSONArray`, `ArrayList`, `List`, `LinkedHashSet` and `Set`.

@@ -1,17 +1,24 @@
 /*
  * Handles two bridge actions that load web content ahead of use. The constructor validates the
  * app's config and looks up a container service and an analytics service by app id. For
- * "preloadApp" it tracks a load event of type "P" and hands the URL to the container. For
- * "manifestOfflineApp" it tracks type "M", sets up a download agent and starts a manifest load.
- * Neither action sends a callback, and onMessage always returns null.
+ * "preloadApp" it tracks a load event of type "P" and hands each URL to the container; a request
+ * may carry "preloadUrl", a "preloadUrls" array, or both, and repeated URLs are loaded once. For
+ * "manifestOfflineApp" it sets up a download agent, then for each manifest (the single
+ * "preloadUrl"/"webAppUrl" pair, or every entry of a "manifests" array) tracks type "M" and starts
+ * a manifest load. All entries are read before anything loads, so a malformed request loads
+ * nothing. Neither action sends a callback, and onMessage always returns null.
  */
 package app.bridge.subscriber;
 
 import com.alipay.plus.webview.kit.log.AlipayLog;
 import com.alipay.ams.component.container2.ContainerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.AnalyticsService;
 import app.analytics.ServiceRegistry;
@@ -26,6 +33,7 @@
 import app.monitor.MonitorUtils;
 import app.webview.JSBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,32 +63,36 @@
         try {
             JSONObject obj = msg.getJsonData();
             if (obj != null) {
-                // Both actions need "preloadUrl"; if it, or "webAppUrl" for the manifest action,
-                // is absent, getString throws, the JSONException is logged and nothing is loaded.
-                String preLoadUrl = obj.getString("preloadUrl");
+                // Each action first collects all of its targets; a missing field, a malformed entry
+                // or an empty request throws, the JSONException is logged and nothing is loaded.
                 String action = msg.getActionName();
                 // An action outside the two names matches no case and does nothing.
                 switch (action) {
                     case "preloadApp":
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("loadWebAppType", "P");
-                        monitor.trackEvent("a3753.b101271.c388193.d512448", param);
-                        resourceManager.loadUrl(preLoadUrl);
+                        Set<String> preloadUrls = collectPreloadUrls(obj);
+                        for (String preLoadUrl : preloadUrls) {
+                            Map<String, Object> param = new HashMap<>();
+                            param.put("loadWebAppType", "P");
+                            monitor.trackEvent("a3753.b101271.c388193.d512448", param);
+                            resourceManager.loadUrl(preLoadUrl);
+                        }
                         break;
                     case "manifestOfflineApp":
-                        String fileFullPath = obj.getString("webAppUrl");
+                        List<String[]> manifests = collectManifests(obj);
                         HttpAgent proxy = HttpAgent.getInstance("ManifestDownloader");
                         // The sandbox flag is read from the current config on each call and set on
-                        // the agent fetched under "ManifestDownloader" before the manifest load
+                        // the agent fetched under "ManifestDownloader" before any manifest load
                         // starts.
                         boolean finalSandbox = CallbackChecker.isSandbox(app.getConfig());
                         proxy.setSandbox(finalSandbox);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("loadWebAppType", "M");
-                        monitor.trackEvent("a3753.b101271.c388193.d512448", params);
-                        // The download callback gets the app id, that agent, and whether network
-                        // monitoring is on for the config's product scene.
-                        JSBridge.loadManifest(fileFullPath, preLoadUrl, new DownloadCallback(appId, proxy, MonitorUtils.isNetMonitorEnabled(app.getConfig().getProductScene())));
+                        for (String[] manifest : manifests) {
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("loadWebAppType", "M");
+                            monitor.trackEvent("a3753.b101271.c388193.d512448", params);
+                            // Each manifest gets its own download callback with the app id, the shared
+                            // agent, and whether network monitoring is on for the config's product scene.
+                            JSBridge.loadManifest(manifest[1], manifest[0], new DownloadCallback(appId, proxy, MonitorUtils.isNetMonitorEnabled(app.getConfig().getProductScene())));
+                        }
                         break;
                 }
             } else {
@@ -91,4 +103,43 @@
         }
         return null;
     }
+
+    // Reads "preloadUrl" and/or the "preloadUrls" array, keeping order and dropping repeats.
+    private Set<String> collectPreloadUrls(JSONObject obj) throws JSONException {
+        Set<String> urls = new LinkedHashSet<>();
+        JSONArray list = obj.optJSONArray("preloadUrls");
+        if (list == null) {
+            urls.add(obj.getString("preloadUrl"));
+            return urls;
+        }
+        if (obj.has("preloadUrl")) {
+            urls.add(obj.getString("preloadUrl"));
+        }
+        for (int i = 0; i < list.length(); i++) {
+            urls.add(list.getString(i));
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("No preload URL given");
+        }
+        return urls;
+    }
+
+    // Reads the single "preloadUrl"/"webAppUrl" pair, or every entry of the "manifests" array,
+    // as {preloadUrl, webAppUrl}.
+    private List<String[]> collectManifests(JSONObject obj) throws JSONException {
+        List<String[]> manifests = new ArrayList<>();
+        JSONArray list = obj.optJSONArray("manifests");
+        if (list == null) {
+            manifests.add(new String[]{obj.getString("preloadUrl"), obj.getString("webAppUrl")});
+            return manifests;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            manifests.add(new String[]{entry.getString("preloadUrl"), entry.getString("webAppUrl")});
+        }
+        if (manifests.isEmpty()) {
+            throw new JSONException("No manifest given");
+        }
+        return manifests;
+    }
 }
